The theory screens for asanas, myofascial release and therapeutic asanas show every chapter of their section as one long list, and there is no way to narrow it. Users looking for one chapter by name have to scroll through all of them. The presenter should be able to filter the rows by a text query, matching the chapter name without regard to case or surrounding spaces. Changing the query must not reload from the model. A query set before the data arrives should apply when it comes, and an empty query should show everything exactly as today.

Today the presenter has a single path from data to screen. `onViewCreated` locks the UI and asks the model to load the section. The model answers through `categoriesLoaded`, which wraps the list in `ListOnSubscribe`. That calls `emitTheoryItems`, which turns every `Category` into a `VideoItem` row, and `PresenterDispatchConsumer` then calls `onTheoryItemsLoaded`, which unlocks the UI and hands the rows to `showItems`. The list the model delivers is never kept. Once the rows are on screen, the presenter cannot show a different selection of them without asking the model again.

That is the gap. A filter needs the last loaded categories and the current query, and it has to run the same conversion again on a subset. So I keep two pieces of state next to `section`. `loadedCategories` holds a copy of what the model delivered and stays null until the model has answered. `query` holds the normalised filter and starts as an empty string. I copy the list rather than keep the model's reference, because the model might reuse or change it later.

The conversion and subscription code in `categoriesLoaded` moves into a private `showCategories`, which both entry points use. `categoriesLoaded` now stores the copy and calls it. A new public `setQuery` trims the input and treats null as empty. If the value has not changed it returns early. Otherwise it stores the value and, if categories are already loaded, runs `showCategories` again. Before the first answer it only stores the query, and `categoriesLoaded` applies it when the data arrives. That handles a view that restores a search field before loading finishes. `getQuery` sits beside `getSection` so the view can read the value back.

I considered filtering the finished `VideoItem` rows instead, or putting a query parameter into `emitTheoryItems`. `emitTheoryItems` is static and is called with exactly two arguments from `ListOnSubscribe`, and that call has to keep compiling. The filter is also about chapters, not rows. So a separate static `filterCategories` picks the categories, and its result is what goes into `ListOnSubscribe`. Row building, the error wrapping into `AppError`, and the dispatch through `PresenterDispatchConsumer` stay as they are.

The most important property is that an empty query changes nothing. `filterCategories` returns the very list it was given when the query is empty, and also when the list is null. So without a filter the Observable receives the same list as before. A null list from the model still fails inside `emitTheoryItems`, within the Observable, and still ends in `onError` as today. Only when a query is set does the method build a new list.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with the same default locale, which suits names shown to the user in that locale. A category whose name is null never matches a non-empty query. A null element is skipped rather than dereferenced, because filtering now runs outside the Observable and an exception there would escape instead of reaching `onError`. With an empty query such an element still goes to `emitTheoryItems` as before.

Here is an example. Say the model delivers three categories named "Standing Poses", "Twists" and "Backbends". Today the screen always shows three rows. With the filter in place, `setQuery("st")` gives the needle "st" and shows two rows, "Standing Poses" and "Twists", since "twists" contains "st". `setQuery("  BACK ")` is trimmed to "BACK", lowercased to "back", and shows only "Backbends". `setQuery("")` or `setQuery(null)` brings all three back, in the order the model delivered them.

A query that matches nothing gives an empty category list. `emitTheoryItems` already emits one empty list in that case and completes, so `onTheoryItemsLoaded` still runs and the view shows an empty list. I extend the comment there to say this case also produces the empty list, so it stays true.

Re-filtering does not lock the UI, yet `onTheoryItemsLoaded` calls `unlockUi` every time rows arrive. With no scheduler on the chain, the conversion runs synchronously. Unlocking an unlocked screen is probably a no-op in the activity base, but that still has to be checked. I would rather not add a lock around an instant operation just to pair calls.

Each call to `showCategories` adds a subscription to the composite subscription. These Observables complete synchronously, so nothing stays pending between them. A later reload through `categoriesLoaded`, if the model ever answers twice, replaces `loadedCategories` and applies the current query to the new data. The comments at the top of the file get a sentence describing the filter, so the flow summary stays accurate. Java's `Locale` is the only new import.

A unit test should check that `filterCategories` returns the same instance for an empty query and for a null list. It should check that matching ignores case, that names and null elements are dropped only when a query is set, and that a non-matching query yields an empty list. On the presenter, a test should check that `setQuery` before `categoriesLoaded` has no effect on the view and that the filter then applies on arrival. It should also check that repeating the same query triggers no further `showItems`.

@@ -3,7 +3,8 @@
  * the UI and asks the model for the section given at construction. categoriesLoaded runs the
  * conversion as an Observable: emitTheoryItems builds the rows, and onTheoryItemsLoaded unlocks
  * the UI and hands the rows to the view. A failure in that Observable is wrapped in an AppError
- * and passed to onError.
+ * and passed to onError. setQuery narrows the rows to the chapters whose name contains the query,
+ * ignoring case, and shows them again from the categories kept from the last load.
  */
 package air.com.musclemotion.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the chapters of one theory section, named by its content key ("asanas", "myofascial",
@@ -31,6 +33,13 @@
         implements ITheoryScreenPA.VA, ITheoryScreenPA.MA {
 
     private final String section;
+
+    // The categories of the last load, kept so a new query can be applied without loading again.
+    // Null until the model has answered.
+    private List<Category> loadedCategories;
+
+    // The current name filter, trimmed; empty shows every chapter.
+    private String query = "";
 
     public TheoryScreenPresenter(@NonNull ITheoryScreenVA view, String section) {
         super(view);
@@ -44,6 +53,26 @@
 
     public String getSection() {
         return section;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to the chapters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again. Before the first load the query is
+     * only kept and applied when the categories arrive.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (loadedCategories != null) {
+            showCategories(loadedCategories);
+        }
     }
 
     @Override
@@ -60,10 +89,34 @@
 
     @Override
     public void categoriesLoaded(List<Category> categories) {
+        loadedCategories = categories == null ? null : new ArrayList<>(categories);
+        showCategories(categories);
+    }
+
+    private void showCategories(List<Category> categories) {
         // The subscription is added to the presenter's composite subscription, and any error is
         // wrapped in an AppError.
-        getCompositeSubscription().add(Observable.create(new ListOnSubscribe(categories, 1))
+        getCompositeSubscription().add(Observable.create(new ListOnSubscribe(filterCategories(categories, query), 1))
                 .subscribe(new PresenterDispatchConsumer(this, 7), throwable -> onError(new AppError((Throwable) throwable))));
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case. An empty query or a null
+     * list returns the list itself, so the rows are built exactly as without a filter.
+     */
+    static List<Category> filterCategories(List<Category> categories, String query) {
+        if (categories == null || query == null || query.isEmpty()) {
+            return categories;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category != null ? category.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -71,8 +124,8 @@
      */
     @SuppressWarnings("unchecked")
     public static void emitTheoryItems(List items, ObservableEmitter emitter) {
-        // An empty category list still emits one empty list, so the view is still unlocked and
-        // shown.
+        // An empty category list, or a query that matches no chapter, still emits one empty list,
+        // so the view is still unlocked and shown.
         List<VideoItem> videoItems = new ArrayList<>();
         for (Category category : (List<Category>) items) {
             // The category id fills both id arguments, and the video-only fields stay empty (null,
